The wide promo cell decides between its regular and large presentation once, from the screen width at the moment the first cell is created. If the screen width changes while the same delegate stays in use, for example on rotation in a host that handles the configuration change itself, promos keep the old presentation and image width. Wide promos should follow the current screen width whenever they are bound, including cells that were created before the change and are reused. Hosts whose width never changes must see no difference, and existing callers must not need changing.

The choice between the regular and the large presentation rests on two lazy properties. `screenWidth` reads `displayMetrics.widthPixels` inside `by lazy`, so its first value is kept for good. `promoBinder` is also lazy and passes `isLargeLayout()` to the `PromoViewBinder` constructor, so the boolean is evaluated once as well. The comment in the holder's `init` block says when this happens: creating the first holder is the first access to `promoBinder`, and `isLarge` is fixed at that point.

That is fine when the screen is recreated on every width change, because a new delegate then probably comes with it. It is wrong when the host handles the configuration change itself, or when the window is resized without a new delegate. The resources then report a new width, but nothing here reads it. The present comment on `screenWidth` admits as much, since it says that later width changes, such as rotation, are not seen by this delegate instance.

Take a threshold of 600 px, a first width of 400 px and a later width of 800 px. Today the first holder is created at 400, `400 >= 600` is false, and the binder is built with `isLarge` false. After the change to 800 px, `screenWidth` still returns 400, and every later bind and every newly created holder uses that same binder. With the new code, the next bind reads 800, `800 >= 600` is true, and the large binder is used. Going back to 400 px selects the regular binder again on the bind after that.

Making `screenWidth` a plain getter is necessary but not sufficient. The binder would still hold the old `isLarge`, because that value is a constructor argument and I know of no way to change it afterwards. So the binder itself has to be chosen at bind time. I keep two lazy binders, `regularBinder` and `largeBinder`, and let `currentBinder()` pick one from `isLargeLayout()`. A host whose width never crosses the threshold still builds only one of them, exactly as it does now.

The alternative is to build a new `PromoViewBinder` whenever the answer of `isLargeLayout()` changes. That needs a remembered flag next to a mutable binder, and it creates another object on each rotation that crosses the threshold. Two fixed instances are simpler, and they have a second benefit: the identity of the binder tells me which size a holder was last given. Building a binder on every bind would be simpler still, but it would allocate for each bound row and lose that identity.

I also consider letting the caller supply the size through the constructor. The constructor ends with a nullable function parameter, so a parameter added after it would break callers that use trailing lambda syntax, and one added before it would break positional callers. The delegate can already read everything it needs from `context`, so the constructor stays as it is and hosts get the new behaviour without touching their code.

Choosing the right binder in `bindViewHolder` covers only half of the work. The outline clipping and the image width are applied in the holder's `init`, which runs once for each created holder. A holder created at 400 px and reused at 800 px would be bound by the large binder while its image view kept the regular width. That mixture would look worse than today's consistent but outdated cell, so the sizing has to move into something that a bind can repeat.

I therefore give the holder an `applySize` function that takes a binder, and call it both from `init` and from `bindViewHolder`. It compares the given binder with the one it last applied, by identity, and returns at once when they are the same. In the ordinary case, where a holder is created and bound at one width, the sizing work still happens once per holder and the bind adds only the lookup of the current binder and a comparison. When the binders differ, it repeats `clipToOutline` and sets the width from `getImageWidthPx()`. I repeat the clipping because the outline may depend on `isLarge`. It is probably harmless to call twice on the same view, but that is worth checking in `PromoViewBinder`.

Assigning `layoutParams.width` directly does not schedule a layout. In `init` this does not matter, because the view has not been laid out yet. A reused holder may already have been measured, and then it could keep its old size on screen. So `applySize` ends with `image.requestLayout()`, which costs practically nothing on a freshly inflated view.

Within one bind, the binder has to be read once and then used for everything. The header comment says that click, background, image and text binding are all handed to the binder, so two separate lookups could in principle disagree. I take the result of `currentBinder()` into a local variable named `promoBinder` at the top of the bind, before `bindClick`. The calls that follow keep their wording and resolve to that local variable.

One limit remains, and I want it stated in the comments. The delegate does not listen for configuration changes, so a cell that is on screen during a rotation changes only when the adapter binds it again. Registering a callback on the context would need a matching point to unregister, and I do not want to add a lifecycle to a delegate for this. A host that wants visible rows to switch at once can ask its adapter to rebind them. The header comment and the two comments that describe the frozen choice become false and need rewriting.

A test should use a context whose `widthPixels` can be changed. It should create and bind a holder below the threshold, raise the width above it, bind the same holder again, and check that the image's layout width is the one for the large binder. It should then lower the width and check that the regular one returns. A width exactly equal to the threshold must count as large, since the comparison is `>=`. A final case should bind twice at one width and check that the image width stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds WidePromo items into a fixed layout and hands click, background, image and text binding to
- * one PromoViewBinder shared by all holders. The binder is created lazily with isLarge chosen by
- * comparing the screen width against a dimension threshold, so that choice stays fixed for the
- * life of the delegate. Each promo click is logged, then goes either to onAction with an Action or
+ * a PromoViewBinder. There are two of these, one with isLarge set and one without, each created
+ * lazily and shared by all holders. Every bind chooses between them by comparing the current screen
+ * width against a dimension threshold, so a delegate that outlives a width change follows it as
+ * items are bound again. Each promo click is logged, then goes either to onAction with an Action or
  * to the base clickListener with the view, depending on which callback bindClick invokes.
  */
 package app.sections.adapter
@@ -32,17 +33,28 @@
 ) : AdapterDelegate<ContentSectionItem>(context, inflater, onClickListener, emptyList()) {
 
 	/**
-	 * Being lazy, the width is read once; later width changes, such as rotation, are not seen by
-	 * this delegate instance.
+	 * Read again on every access, so that later width changes, such as rotation, are seen by this
+	 * delegate instance.
 	 */
-	private val screenWidth: Int by lazy {
-		context.resources.displayMetrics.widthPixels
+	private val screenWidth: Int
+		get() = context.resources.displayMetrics.widthPixels
+
+	private val regularBinder: PromoViewBinder by lazy {
+		createPromoBinder(isLarge = false)
 	}
 
-	private val promoBinder: PromoViewBinder by lazy {
-		PromoViewBinder(
+	private val largeBinder: PromoViewBinder by lazy {
+		createPromoBinder(isLarge = true)
+	}
+
+	/**
+	 * A binder keeps the isLarge it was created with, which is why there is one for each size.
+	 * Use [currentBinder] to get the one that suits the present width.
+	 */
+	private fun createPromoBinder(isLarge: Boolean): PromoViewBinder {
+		return PromoViewBinder(
 			context = context,
-			isLarge = isLargeLayout(),
+			isLarge = isLarge,
 			imageWidthRes = PromoViewBinder.ImageWidths(
 				R.dimen.content_section_item_wide_promo_image_width,
 				R.dimen.content_section_item_wide_promo_large_image_width,
@@ -60,6 +72,13 @@
 		)
 		return screenWidth >= widePromoImageThreshold
 	}
+
+	/**
+	 * The delegate does not listen for width changes itself: a cell that is on screen during one
+	 * keeps its size until the adapter binds it again.
+	 */
+	private fun currentBinder(): PromoViewBinder =
+		if (isLargeLayout()) largeBinder else regularBinder
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
 		WidePromoViewHolder(
@@ -85,6 +104,9 @@
 	) {
 		val widePromo = items[position] as WidePromo
 		val widePromoViewHolder = holder as WidePromoViewHolder
+		// Looked up once, so that the whole cell is sized and bound by the same binder.
+		val promoBinder = currentBinder()
+		widePromoViewHolder.applySize(promoBinder)
 		// Which lambda runs is up to bindClick; both log the promo before dispatching.
 		promoBinder.bindClick(
 			holder.itemView as ViewGroup,
@@ -114,11 +136,27 @@
 		val title = requireView(R.id.content_section_item_wide_promo_title) as TextView
 		val subtitle = requireView(R.id.content_section_item_wide_promo_subtitle) as TextView
 
+		/** The binder whose size this holder currently has. */
+		private var sizedBy: PromoViewBinder? = null
+
 		init {
-			// This runs once for each created holder rather than on each bind. Creating the first
-			// holder is the first access to promoBinder, so isLarge is fixed at that point.
-			promoBinder.clipToOutline(itemView as ViewGroup)
-			image.layoutParams.width = promoBinder.getImageWidthPx()
+			// This runs once for each created holder. The first bind then has nothing left to size,
+			// unless the width has crossed the threshold in between.
+			applySize(currentBinder())
+		}
+
+		/**
+		 * Clips the cell and sets the image width for [binder]. Called on each bind, because a
+		 * reused holder may have been sized before a width change; it does nothing when the holder
+		 * already has the size of [binder].
+		 */
+		fun applySize(binder: PromoViewBinder) {
+			if (sizedBy === binder) return
+			sizedBy = binder
+			binder.clipToOutline(itemView as ViewGroup)
+			image.layoutParams.width = binder.getImageWidthPx()
+			// Changing layoutParams in place does not schedule a layout for a reused view.
+			image.requestLayout()
 		}
 	}
 }
